Each setter on the axis title announces its own change at once. Code that alters the text, rotation, visibility and font as one step therefore makes listeners react several times, and the early reactions see a title that is only partly changed. Callers should be able to make several changes as one unit. Listeners should hear about them only once all are in place, with at most one event per property, running from the value before the unit to the last one set. Units may nest. Setters used on their own must notify exactly as they do today.

Each of the four setters has the same shape today. It reads the old value, calls the superclass, and immediately fires an event through the change support under the matching AxisTitleKey name. For a single change that is right. It falls short when a caller means several setter calls as one step, because nothing in these lines lets the caller say so, and every call goes out to listeners separately.

Take a hidden title with the text "Time". A caller sets "Time (s)", makes the title visible, then settles on "Time [s]". Assuming the superclass stores what it is given and the text calls leave visibility alone, listeners now get three events: Text from "Time" to "Time (s)", Visible from false to true, and Text from "Time (s)" to "Time [s]". When the first arrives, the title is still hidden and holds text that is about to be replaced. A listener that lays out or repaints on each event does that work three times, twice for states nobody wanted.

I want a method that takes a Runnable, runs it, and holds the events until it finishes. I call it changeTogether. With it, the same three calls produce two events after the last setter has returned: Text from "Time" to "Time [s]", then Visible from false to true. Both arrive when the title is already in its final state. Hiding a visible title and showing it again inside one unit sends nothing, because the held pair is true and true, and the change support drops equal non-null values. Today that sequence sends two events.

The obvious alternative is a pair of public begin and end calls. I prefer the Runnable because a forgotten end call would silence the title for good, and an exception between the two calls would do the same. With the Runnable, the closing step sits in a finally block. If the caller's code throws halfway, the changes already made are still announced, since the title really did change, and the exception carries on to the caller. Another option is to copy all four properties at the start and compare them at the end, but that would report the text the superclass holds instead of the argument passed in. The comment in setText says the event carries the argument, and I want a grouped event to keep that meaning.

So the setters hand their old and new values to one private method, report. Outside a unit it fires straight away with the same name and values. Rotation and visibility now travel as boxed objects instead of going through the int and boolean overloads of firePropertyChange. That makes no difference to listeners: those overloads box the values too, and equal values are dropped either way. Inside a unit, report stores the pair by property name. The first call for a property fixes the old value, and later calls replace only the new one. A LinkedHashMap keeps the order in which the properties were first set, so delivery order is predictable.

Nesting needs a counter, not a flag. A helper that groups its own changes may be called from inside a larger unit, and its events must then wait for the outer one. Only when the counter returns to zero are the held events sent. I detach the map before sending, so a listener that sets a property in response is outside any unit and fires at once, and a listener that opens a new unit starts with an empty map. One limit remains: if such a listener changes a property whose held event is still waiting, the held event arrives after the newer one with older values. Nested changes from listeners already upset the order today, so I accept that.

Null fonts deserve a look. The comment in setFont says that an event still fires when the old and new fonts are both null. Since held pairs go through the same firePropertyChange, a font that goes from null to some font and back to null within a unit also produces one event with two nulls. That is redundant but harmless, and filtering it would give grouped and single changes different rules.

The new state has to respect two things in the nearby lines. The change support is created lazily so that setters reached during construction work, so my counter and map have no initializers either, and the map is created on first need. The class also declares a serialVersionUID. The held events matter only while a unit is running, so both fields are transient and the serialized form gains nothing.

I leave two things alone. setText takes a setVisible flag, yet its own lines announce only the text; whether the superclass goes through setVisible for that still has to be checked, and it is a separate question. Code that fires directly on the public change support is not held either, because only the setters go through report. Nothing here is synchronized, and I add no locking.

A test should pin down that single setters send the same events as before, that the example above gives exactly two events and none before the unit ends, and that hiding and showing again gives none. It should also cover a nested unit that stays quiet until the outer one closes, and a Runnable that throws after one change: the event must arrive, the exception must reach the caller, and the next plain setter call must notify immediately.

@@ -1,7 +1,8 @@
 /*
  * Axis title that draws with antialiasing and reports changes to text, rotation, visibility and
  * font as property changes. Each setter captures the old value, delegates to the superclass, and
- * then fires an event named by AxisTitle.AxisTitleKey. getKeys returns that same enum's values, so
+ * then fires an event named by AxisTitle.AxisTitleKey. Inside changeTogether the events are held
+ * back and sent at the end, one per property. getKeys returns that same enum's values, so
  * listeners and IView callers share one set of names. The change support is created on first use.
  */
 package star.common.graph;
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.common.AxisTitle;
 
@@ -43,14 +46,14 @@
         super.setText(nc, setVisible);
         // The event carries the argument nc, not the text the superclass may store. Equal non-null
         // strings send no event.
-        this.getPropertyChangeSupport().firePropertyChange(AxisTitle.AxisTitleKey.Text.name(), oldValue, nc);
+        this.report(AxisTitle.AxisTitleKey.Text, oldValue, nc);
     }
 
     //-------------------------------------------------------------------------------------
     public void setRotation(int rot) {
         int oldValue = this.getRotation();
         super.setRotation(rot);
-        this.getPropertyChangeSupport().firePropertyChange(AxisTitle.AxisTitleKey.Rotation.name(), oldValue, rot);
+        this.report(AxisTitle.AxisTitleKey.Rotation, oldValue, rot);
     }
 
     //-------------------------------------------------------------------------------------
@@ -59,7 +62,7 @@
         boolean oldValue = this.isVisible();
         super.setVisible(is);
         // Equal booleans send no event, so hiding an already hidden title stays silent.
-        this.getPropertyChangeSupport().firePropertyChange(AxisTitle.AxisTitleKey.Visible.name(), oldValue, is);
+        this.report(AxisTitle.AxisTitleKey.Visible, oldValue, is);
     }
 
     //-------------------------------------------------------------------------------------
@@ -68,7 +71,54 @@
         super.setFont(f);
         // Two equal non-null fonts send no event, but if both old and new are null, an event still
         // fires.
-        this.getPropertyChangeSupport().firePropertyChange(AxisTitle.AxisTitleKey.Font.name(), oldValue, f);
+        this.report(AxisTitle.AxisTitleKey.Font, oldValue, f);
+    }
+
+    //-------------------------------------------------------------------------------------
+    public void changeTogether(Runnable edits) {
+        // Setters called by edits hold their events until the outermost call ends. If edits throws,
+        // the changes made so far are still announced.
+        this.groupDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.groupDepth--;
+            if (this.groupDepth == 0) {
+                this.fireHeldChanges();
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+    private void report(AxisTitle.AxisTitleKey key, Object oldValue, Object newValue) {
+        if (this.groupDepth == 0) {
+            this.getPropertyChangeSupport().firePropertyChange(key.name(), oldValue, newValue);
+            return;
+        }
+        if (this.heldChanges == null) {
+            this.heldChanges = new LinkedHashMap<String, Object[]>();
+        }
+        // The first old value stays; only the new value follows later calls.
+        Object[] values = this.heldChanges.get(key.name());
+        if (values == null) {
+            this.heldChanges.put(key.name(), new Object[] { oldValue, newValue });
+        } else {
+            values[1] = newValue;
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+    private void fireHeldChanges() {
+        // Detached before firing, so a listener may change the title or open a new group.
+        Map<String, Object[]> changes = this.heldChanges;
+        this.heldChanges = null;
+        if (changes == null) {
+            return;
+        }
+        for (Map.Entry<String, Object[]> entry : changes.entrySet()) {
+            Object[] values = entry.getValue();
+            this.getPropertyChangeSupport().firePropertyChange(entry.getKey(), values[0], values[1]);
+        }
     }
 
     //-------------------------------------------------------------------------------------
@@ -91,4 +141,8 @@
 
     //-------------------------------------------------------------------------------------
     private PropertyChangeSupport change;
+
+    // Number of changeTogether calls now running, and the old and new value held per property name.
+    private transient int groupDepth;
+    private transient Map<String, Object[]> heldChanges;
 }
